A group's menu offers Play, Add To Play List, Add To Favorites and Share, but Play always starts the group in the order the heading lists it. Groups such as "Today" or "This Month" can hold many songs, and a user who wants to hear one of them in a mixed-up order has no way to do it from here. The group menu should also offer a shuffled play that starts the whole group in a random order. The headings, the displayed song order and the existing Play behaviour must stay exactly as they are.

Today the group row's menu is built in the `moreImage` click listener of `getGroupView`, with item ids 0 to 3, and a switch on `item.getItemId()` dispatches them. Case 0 builds the same bundle that the child rows send: `isCommand` false, `playNow` true, `playList` and `playListTitles`, and `startPosition` 0, all under "args". For the two lists it passes the maps' own lists for the heading, cast to `ArrayList<String>`. The group always plays top to bottom, in the order of `headingContents`.

What is missing is a shuffled start. Nothing in the request points the service at a random order, and I would rather not invent a new bundle key that the service may not read. The service already takes whatever `playList` it is given and starts at `startPosition`. So the simplest faithful way is to hand it an already shuffled list, using exactly the same keys and values as Play. The request shape stays the same and only the order of the items differs.

The tricky part is that paths and titles live in two separate maps and must stay paired index by index. The class comment on `headingContents` says this, and the service gets the two lists side by side. If the path list and the title list were shuffled separately, titles would end up on the wrong songs. So I shuffle a list of indexes 0 to n−1 once with `Collections.shuffle`. Then I build new path and title lists by walking that one order, so position k of both new lists comes from the same original index.

I also do not want to shuffle the maps' lists in place, even though that would look shorter. Those lists are the caller's own objects, kept by reference, and they drive `getChildView` on the next bind. Shuffling them would reorder the on-screen group. Doing it to both lists with one permutation would take care anyway. Building fresh `ArrayList`s avoids both problems. As a side effect it does not need the `ArrayList` cast that case 0 relies on.

Because the start request is about ten lines, I put the shuffle and the start in a private method, `playGroupShuffled`, taking the context to start the service from and the group position. The new switch case only calls it. I leave case 0 untouched rather than folding it into the same method, since the task is only to add the option. The new case passes `v.getContext()`, like Play does, not the stored `context` that Share uses, so both play options start the service the same way.

The menu gains a fifth item, id 4, "Shuffle Play", after Share, and the switch gains `case 4`. The comment above the menu says item ids 0 to 3 match the switch, so it has to say 0 to 4 now. The class header comment describes the group menu as acting on every path in the group, so I extend it to mention the shuffled play. `Collections` needs a new import alongside `ArrayList` and `HashMap`.

Edge cases. The group menu is only attached when the heading's list has more than zero entries, so the shuffle never sees an empty group. A one-song group shuffles to the same single item, so it behaves like Play. The index loop runs to the path list's size. It reads the title list at the same indexes, so the existing rule that the title list is at least as long as the path list still applies, and a shorter title list would throw just as it would in a child bind. The lists are read when the item is clicked, not when the menu was built, so a group that changed in between is shuffled as it is at that moment.

An example: a "Today" group with paths a, b, c and titles A, B, C. Under the present lines, Play sends playList [a, b, c], playListTitles [A, B, C], startPosition 0, and there is no other way to start the group. Under the new lines Play sends the same thing. Shuffle Play might send playList [c, a, b] with playListTitles [C, A, B] and startPosition 0, while `headingContents` and `titleMap` still hold [a, b, c] and [A, B, C], so the expanded group shows the same order as before.

A test should pin down three things. The two lists sent for Shuffle Play contain exactly the group's items, with no loss or duplication. For every index the title is the one paired with that path in the maps. The maps' own lists are unchanged afterwards. A seeded shuffle is not available through `Collections.shuffle(List)` without a `Random`, so the test should check the pairing and membership properties rather than a specific order. Play and the other three items should keep sending what they send today.

Nothing callers pass changes. The constructor, the stored fields and the other adapter methods are untouched. The activity that builds the adapter, and the static reference held in `LoadStaticFields`, keep working as they do. The only difference a user notices is the extra "Shuffle Play" entry at the bottom of a non-empty group's menu.

@@ -5,7 +5,8 @@
  * indexes. Child rows read the static `MusicPlayerService` fields on every bind to highlight the
  * playing song. Their clicks either start that service with a one-song play list or, when the
  * player is active, open a choice dialog. Group rows show a song count and an icon picked by
- * heading text, and offer a menu that acts on every path in the group.
+ * heading text, and offer a menu that acts on every path in the group, including playing the
+ * whole group in a shuffled order.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -375,7 +377,7 @@
             moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Item ids 0 to 3 here match the switch below, the same pairing rule as in the
+                    // Item ids 0 to 4 here match the switch below, the same pairing rule as in the
                     // child menu.
                     PopupMenu popupMenu=new PopupMenu(new ContextThemeWrapper(v.getContext(),Themes.LIST_POPUP_STYLE),v);
                     Menu menu=popupMenu.getMenu();
@@ -383,6 +385,7 @@
                     menu.add(Menu.NONE,1,Menu.NONE,"Add To Play List");
                     menu.add(Menu.NONE,2,Menu.NONE,"Add To Favorites");
                     menu.add(Menu.NONE,3,Menu.NONE,"Share");
+                    menu.add(Menu.NONE,4,Menu.NONE,"Shuffle Play");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -422,6 +425,11 @@
                                     // stored context.
                                     LoadStaticFields.shareSongs(paths,context);
                                     break;
+                                case 4:
+                                    // Shuffle Play starts the whole group like Play, but in a
+                                    // new random order; the maps' own lists keep their order.
+                                    playGroupShuffled(v.getContext(),groupPosition);
+                                    break;
                             }
                             return true;
                         }
@@ -436,6 +444,36 @@
         return convertView;
     }
 
+    /**
+     * Starts the service with the group at `groupPosition` in one random order. Paths and titles
+     * are copied into new lists through a single shuffled index order, so each title stays at the
+     * same index as its path, and the lists held in the maps are not reordered.
+     */
+    private void playGroupShuffled(Context startContext,int groupPosition){
+        List<String> groupPaths=headingContents.get(headings.get(groupPosition));
+        List<String> groupTitles=titleMap.get(headings.get(groupPosition));
+        List<Integer> order=new ArrayList<>();
+        for(int i=0;i<groupPaths.size();i++){
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        ArrayList<String> shuffledPaths=new ArrayList<>();
+        ArrayList<String> shuffledTitles=new ArrayList<>();
+        for(int index:order){
+            shuffledPaths.add(groupPaths.get(index));
+            shuffledTitles.add(groupTitles.get(index));
+        }
+        Intent intent=new Intent(startContext,MusicPlayerService.class);
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isCommand",false);
+        bundle.putBoolean("playNow",true);
+        bundle.putStringArrayList("playList",shuffledPaths);
+        bundle.putStringArrayList("playListTitles",shuffledTitles);
+        bundle.putInt("startPosition",0);
+        intent.putExtra("args",bundle);
+        startContext.startService(intent);
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because ids are plain positions and do not follow an item when the data changes.
